The particle tests never check how many particles a spawn produces. A provider that spawns duplicates would pass. No test reuses one emitter across separate emissions with a different particle each time, so a retarget that leaks into earlier spawns would go unnoticed.

The type test spawns each registered type once with `level.addParticle`. It then checks only that the first entry in `particleEngine.spawned.get(type)` has the expected class, and the comment says so plainly. If a provider built two particles for one `addParticle` call, or registered the same particle twice, that list would hold two entries and the test would still pass. Since the call is made exactly once per type, the list should hold exactly one entry. I add an `assertEquals(1, ...size())` next to the class check and rewrite the comment to match. This assumes that `TestHost.join` probably starts each test with a fresh engine, as the existing per-test counts already seem to rely on.

The emitter test chains two `setParticle` calls before a single emission. That proves the last set particle wins when nothing has been emitted yet. It says nothing about the case the emitter is named for: one `MutableSimpleParticleEmitter` that emits, is then retargeted, and emits again. I don't want to fold this into the existing test, because its claim that fire spawns zero times is exactly what it should keep pinning. A separate test is clearer.

In the new test, the same emitter is first set to `FIRE_PARTICLE` and passed to `generateHandParticles` with 0.25F. It is then set to `LOOTING_PARTICLE` and passed again with the same arguments. The existing test shows that one such call gives three spawns, so two calls should give three fire spawns and three looting spawns. If the emitter somehow applied the new type to spawns already made, or ignored the second `setParticle`, one of those counts would read 6 and the other 0. I use `TestHost.spawned` with the same ids the existing test uses.

Today the type test passes whether a provider yields one particle or two. With the size check, two fails with "expected: <1> but was: <2>". The new test expects 3 and 3. No existing assertion is loosened, and no production code changes.

@@ -43,7 +43,9 @@
             // Each type is spawned once at (0, 1, 0) with zero motion, and the client particle
             // engine records spawned particles by type.
             Minecraft.getInstance().level.addParticle(type, 0, 1, 0, 0, 0, 0);
-            // Only the first recorded particle of each type is checked.
+            // A single call must record exactly one particle, and that particle must be of the
+            // expected class.
+            assertEquals(1, Minecraft.getInstance().particleEngine.spawned.get(type).size());
             assertInstanceOf(particleClass, Minecraft.getInstance().particleEngine.spawned.get(type).get(0));
         });
     }
@@ -61,4 +63,19 @@
         assertEquals(3, TestHost.spawned("epic_fight_potb:looting_particle"));
         assertEquals(0, TestHost.spawned("epic_fight_potb:fire_particle"));
     }
+
+    @Test
+    void retargetingBetweenEmissionsKeepsEarlierSpawns() {
+        TestHost.join(TestHost.stack("minecraft:stick"));
+        // The same emitter is used for two emissions, with a different particle set before each.
+        MutableSimpleParticleEmitter emitter = new MutableSimpleParticleEmitter(null);
+        ShapeParticleEngine.generateHandParticles(Minecraft.getInstance().player, InteractionHand.MAIN_HAND,
+                emitter.setParticle(POTBRegistryParticleTypes.FIRE_PARTICLE.get()), 0.25F);
+        ShapeParticleEngine.generateHandParticles(Minecraft.getInstance().player, InteractionHand.MAIN_HAND,
+                emitter.setParticle(POTBRegistryParticleTypes.LOOTING_PARTICLE.get()), 0.25F);
+        // Each emission yields its own three spawns, and the later retarget does not touch the
+        // earlier ones.
+        assertEquals(3, TestHost.spawned("epic_fight_potb:fire_particle"));
+        assertEquals(3, TestHost.spawned("epic_fight_potb:looting_particle"));
+    }
 }
